Base64NoBr always writes trailing '=' padding, and its decoder refuses any input whose length is not a multiple of four. Some tokens are stored or passed around with the padding dropped, and today they cannot be decoded back. Make it possible, on request, to encode without padding and to decode input whose padding was left off. The default behaviour of the existing calls must stay exactly as it is.

Today encode always completes a short last group with one or two 61 bytes, so one input byte 65 becomes 81, 81, 61, 61, and two bytes 65, 66 become 81, 85, 73, 61. On the way back, decode rejects any input whose length is not a multiple of four with the "数据不完整" message. The padding carries no information, because the number of meaningful characters in the last group already fixes how many bytes it holds. So the unpadded forms 81, 81 and 81, 85, 73 are perfectly decodable in principle, but the class gives no way to produce them or read them.

I could loosen the length check inside decode(byte[]) itself. That would change which inputs throw through a call that current code and tests depend on, and it would quietly accept truncated data that is an error today. I prefer two overloads with an explicit flag. encode(byte[], boolean padding) calls the existing encode and, when padding is false, cuts the trailing 61 bytes off the end. decode(byte[], boolean paddingOptional) puts the missing 61 bytes back and then hands the array to the existing decode. Both reuse the one well-tested group logic and copy none of the bit handling. The single-argument methods remain untouched, so every existing caller gets the same bytes and the same exceptions as before.

In the lenient decoder, length modulo four decides what happens. If the remainder is 0, or the flag is false, the call simply delegates. A remainder of 2 or 3 gets two or one 61 bytes appended. A remainder of 1 can never come from encode, because a single character holds only six bits. Input whose last byte is already 61 but whose length is still not a multiple of four is also malformed. Padding it would produce something like 81, 61, 61, 61, which the existing decode sizes to zero bytes and then writes past. In both malformed cases I delegate the untouched array to decode(src), so it throws the same IllegalArgumentException and message as the strict path. Null and empty input fall into the delegating branch and behave as they do now. On the encode side, null stays null, and input whose length is a multiple of three comes back as the same array, because there is nothing to trim.

With the new lines, encode of {65} with padding false gives {81, 81}, and decode of {81, 81} with paddingOptional true pads to 81, 81, 61, 61 and yields {65}. {65, 66} gives {81, 85, 73} and comes back as {65, 66}. With paddingOptional false, {81, 81} still throws, just as it does today.

A test should run the round trip through the unpadded pair for lengths 0 through 5, covering all three remainders. It should also check that the padded and unpadded encodings differ only by their trailing 61 bytes. Finally, it should check that lengths of 1 modulo 4, and unpadded input that ends in 61, still raise IllegalArgumentException.

@@ -242,6 +242,30 @@
         return result;
     }
 
+    /**
+     * 编码，padding 为 false 时去掉末尾的补码字节 61（=）
+     */
+    public static byte[] encode(byte[] src, boolean padding)
+    {
+        byte[] result = encode(src);
+        if (result == null || padding)
+        {
+            return result;
+        }
+        int len = result.length;
+        while (len > 0 && result[len - 1] == 61)
+        {
+            len--;
+        }
+        if (len == result.length)
+        {
+            return result;
+        }
+        byte[] trimmed = new byte[len];
+        System.arraycopy(result, 0, trimmed, 0, len);
+        return trimmed;
+    }
+
     public static byte[] decode(byte[] src)
     {
         if (src == null)
@@ -322,4 +346,27 @@
         return result;
     }
 
+    /**
+     * 解码，paddingOptional 为 true 时允许省略末尾的补码字节 61（=）
+     */
+    public static byte[] decode(byte[] src, boolean paddingOptional)
+    {
+        if (src == null || !paddingOptional || src.length % 4 == 0)
+        {
+            return decode(src);
+        }
+        // 余1或已带补码却长度不足：交给 decode 抛出相同的异常
+        if (src.length % 4 == 1 || src[src.length - 1] == 61)
+        {
+            return decode(src);
+        }
+        byte[] padded = new byte[(src.length / 4 + 1) * 4];
+        System.arraycopy(src, 0, padded, 0, src.length);
+        for (int i = src.length; i < padded.length; i++)
+        {
+            padded[i] = 61; // =
+        }
+        return decode(padded);
+    }
+
 }
